The two error-log upload paths are near-identical copies. They build the same request body, headers, listeners and deletion rule, and differ only in the target host and one credential call. A fix to one copy, for example to how a reply's "result" is handled, can easily miss the other. I want one shared upload routine, with behaviour for both hosts exactly as it is now.

Today sendPrivoBexLogs and sendMotaLogs each create their own Volley queue and an error listener that stops the queue and clears sending. Each wraps the logs in a "logItems" object and builds a JsonObjectRequest with username and password headers. Each response listener deletes sentLogs only when getBoolean("result") is true, resets retryDelay and retryCount, and clears sending, with a JSONException branch that only clears sending. The only real differences are the URL literal and the TicketVerifier.setCredentials call that sendMotaLogs makes before building its request. Roughly forty lines exist twice, so any change to the reply handling or headers has to be made twice and kept in step.

I will turn the first method's body into a general routine that takes the URL as a parameter, named URL so the existing request construction reads the same. The local URL declaration goes away. sendPrivoBexLogs and sendMotaLogs stay as thin entry points, because sendErrorLogs calls them by name and its comment describes the split in those terms. The first passes its host. The second calls setCredentials and then passes its own host. I considered passing a boolean for the host and deciding inside, but that would move the isMota decision into the transport code. sendErrorLogs already makes that decision once, so passing the URL keeps the split in one place.

In the old sendMotaLogs, setCredentials runs after the queue and error listener are created. In the new version it runs before the shared routine. Both happen synchronously on the same thread before the request is added, and the static setter probably has no link to the queue, so the request goes out under the same conditions. The logRequest field is still assigned by whichever call ran last, as before. The sending flag keeps its current semantics: sendErrorLogs sets it, and either host's listener clears it. No comment elsewhere becomes false. The one that routes isMota logs to sendMotaLogs and the rest to sendPrivoBexLogs still holds.

Take a device with two logs flagged isMota == 1 and one unflagged log. Today sendErrorLogs makes one call to each method, and there are two POSTs: one with a one-item "logItems" array to the first host, and one with a two-item array to the second host after setCredentials. After the refactor the same two POSTs go out with identical bodies and headers, in the same order, to the same hosts. If the second host replies {"result": true} and the first replies with a body that has no "result", the two flagged logs are deleted, the unflagged one stays, and sending is false afterwards. That holds before and after.

A test should pin the routing and deletion. A flagged log and an unflagged log each reach only their own host. A true "result" deletes exactly that host's logs. An error response, or a reply without a boolean "result", leaves them stored and still lets syncRunning clear, which is the condition the existing sync test waits on.

@@ -176,12 +176,19 @@
 
 
     /**
-     * Posts the logs without the isMota flag as a "logItems" array, with credential headers, on a
-     * new request queue that either listener stops. The sent logs are deleted only when the
-     * reply's "result" is true. After an error, a false result or a reply without a boolean
-     * "result", they stay stored for the next sync.
+     * Posts the logs without the isMota flag to the first log host.
      */
     private void sendPrivoBexLogs(JSONArray errorLogs, List<ErrorLog> sentLogs){
+        sendLogs("https://scanportal.example/scan/Logger.ashx", errorLogs, sentLogs);
+    }
+
+    /**
+     * Posts the logs to URL as a "logItems" array, with credential headers, on a new request
+     * queue that either listener stops. The sent logs are deleted only when the reply's "result"
+     * is true. After an error, a false result or a reply without a boolean "result", they stay
+     * stored for the next sync.
+     */
+    private void sendLogs(String URL, JSONArray errorLogs, List<ErrorLog> sentLogs){
         RequestQueue queue = Volley.newRequestQueue(this);
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -214,7 +221,6 @@
                     }
                 }
             };
-            String URL = "https://scanportal.example/scan/Logger.ashx";
             logRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonRequest, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -283,57 +289,13 @@
     }
 
     /**
-     * Follows the same flow as sendPrivoBexLogs, but against the second log host and for logs
-     * flagged isMota == 1. Deletion again waits for a true "result".
+     * Sends logs flagged isMota == 1 to the second log host through the same flow as
+     * sendPrivoBexLogs, after setting the verifier credentials. Deletion again waits for a true
+     * "result".
      */
     private void sendMotaLogs(JSONArray errorLogs, List<ErrorLog> sentLogs){
-        RequestQueue queue = Volley.newRequestQueue(this);
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //Send Error!
-                queue.stop();
-                sending = false;
-            }
-        };
         TicketVerifier.setCredentials("YOUR_USERNAME", "YOUR_PASSWORD");
-
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("logItems", errorLogs);
-
-            Response.Listener responseListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject object) {
-                    queue.stop();
-                    try {
-                        Boolean booleanValue = object.getBoolean("result");
-                        Log.e("LOGERROR", String.valueOf(booleanValue));
-                        if (booleanValue) database.deleteErrorLogs(sentLogs); //delete the sent logs once taken
-                        retryDelay = 5000;
-                        retryCount = 0;
-                        sending = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        sending = false;
-                    }
-                }
-            };
-            String URL = "https://statehub.example/scanticket/logger";
-            logRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonRequest, responseListener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("username", "YOUR_USERNAME");
-                    headers.put("password", "YOUR_PASSWORD");
-                    return headers;
-                }
-            };
-            queue.add(logRequest);
-        } catch (JSONException e){
-            e.printStackTrace();
-
-        }
+        sendLogs("https://statehub.example/scanticket/logger", errorLogs, sentLogs);
     }
 
     @Override
